Each entry in the Annex I validation should be judged against its own Annex B or Annex C. Today the looked-up annexes live in instance state that is only refreshed when an entry has exactly one of autor and nipc, or has a cabecaCasal. Without that, an entry is checked against the annexes of the entry before it. The result is spurious or missing E_I27, E_I29, E_I45, E_I57 and similar errors. The correctness also hangs on the left-to-right order of one long sum. Entries that do get a lookup, and the first entry, must keep exactly today's results.

Right now countErrors computes each entry's error count as one long sum of six check calls. The comment above that sum admits that the order of the operands is load-bearing: checkTaxpayerFields has to run before the checks that read the annexes because it writes the annexB and annexC instance fields. checkIncomeTotals, checkLossAndProfit and checkLines then read those fields, and checkLines forwards them implicitly into checkLineFlags. So the only thing tying the annexes to the entry being checked is that one method happened to assign two fields a moment earlier.

The assignment does not always happen. In checkTaxpayerFields the lookup sits in the final else of an if / else-if chain. The first branch reports E_I21 when neither autor nor nipc is present. The second reports E_I23 when both are. Only the else, with exactly one tax number, sets annexC to null and fetches a fresh Annex B, falling back to Annex C. The cabecaCasal block further down overwrites both fields again, but only when cabecaCasal is present. For an entry with no tax number, or with both, and no cabecaCasal, nothing touches the fields. Every later check then sees whatever the previous entry left there.

Here is a concrete case. Entry one has an autor whose Annex B has section4 A1 of 1000, and its own revenue1 is 1000. Entry two has neither autor nor nipc, no cabecaCasal, and all revenues absent. Today entry two gets E_I21, which is correct. But checkIncomeTotals also sees entry one's Annex B, finds revenue1 of 0 against aSum of 1000, and reports E_I27, along with anything else that follows from that stale annex. If entry two instead had revenue1 of 500, it should get E_I52 for income without an Annex B. It gets comparisons against someone else's annex instead. An entry with both autor and nipc and a present loss should get E_I57 because no Annex C belongs to it. Whether it does depends on the previous entry. The first entry in the document behaves correctly only because the fields start out null.

I want the annexes to be a per-entry value rather than object state. I will resolve them once per entry, in countErrors, and hand them to each check that needs them. A small nested holder, EntryAnnexes, can carry them. It needs two pairs because the current code really uses two different pairs. The main lookup, which I will call mainB and mainC, is what E_I22 and E_I24 inspect. The pair after the cabecaCasal lookup is what E_I53 and every later check read. When there is a cabecaCasal, that second pair comes from looking up both Annex B and Annex C by the same key. Otherwise it is the main lookup.

I considered the smaller fix of nulling both fields at the top of each loop iteration. That would cure the stale read. It would still leave the cross-method contract hidden in fields, and it would leave the evaluation-order trap in place. The next person who reorders that sum or adds a check in front of checkTaxpayerFields would reintroduce the bug silently.

I also considered having checkTaxpayerFields return the annexes. It already returns an error count, so that would need an out-parameter or a result object. It would also keep lookup and validation tangled together. A separate resolveAnnexes method that only looks things up keeps checkTaxpayerFields a pure checker.

resolveAnnexes has to reproduce the lookup key exactly. checkTaxpayerFields starts taxId at -1, takes the autor when present, and then lets the nipc overwrite it when present. So the key is the nipc when both exist and "-1" when neither does. That matters because with cabecaCasal today both annexes are fetched by that key, even in the E_I21 and E_I23 situations. I will derive it the same way and fix the taxId comment in checkTaxpayerFields, which currently says the key is used in the cabecaCasal block.

The main lookup runs only when hasAutor differs from hasNipc, which is exactly the condition that reaches today's else branch. Annex C is still fetched only when no Annex B was found. Both lookups are followed by syncing the flags of whatever was found.

Inside checkTaxpayerFields, the lookup lines in the else branch and in the cabecaCasal block become local variables named annexB and annexC, taken from the holder. The E_I22, E_I24, E_I25, E_I26 and E_I53 code below them stays untouched.

checkIncomeTotals gains an AnnexB parameter, checkLossAndProfit an AnnexC parameter, and checkLines and checkLineFlags both. Because the parameters keep the old field names, the method bodies do not change at all. Once the fields are gone, the compiler confirms that nothing still reads them. syncAnnexes likewise takes the two annexes as parameters instead of reading fields, with the same body.

Timing is worth checking. Resolution happens after checkDuplicateId and checkHeaderFlags and immediately before checkTaxpayerFields. The syncFlags calls on the annexes therefore still happen after the header checks, as they do today. I am moving the document lookups slightly earlier than the digit checks on autor and nipc. Those checks only use DigitRules and DigitUtils on the number itself, so this should not matter. getValue on the document is probably a plain read, which I still want to confirm.

An entry with exactly one tax number and a cabecaCasal is synced twice, once after the main lookup and once after the cabecaCasal lookup, just as today. syncFlags is presumably idempotent.

The countErrors loop becomes a sequence of separate `errors +=` statements, so the order is visible and no longer depends on operand evaluation. The comment about left-to-right evaluation goes away. Comments that describe the fields also need fixing: the class header, the checkTaxpayerFields and checkLossAndProfit javadocs, the checkLineFlags javadoc that says it reads the fields, and the cabecaCasal comment about overwriting fields. The comment in checkLines about E_I45 and E_I46 both firing when the cabecaCasal lookup set both annexes remains true.

Callers construct the validator and call countErrors, and both keep working unchanged. The public surface (the constructor, countErrors, hasNoAmounts and taxpayerIds) does not change. Results differ only for entries that previously inherited stale annexes. An entry with exactly one tax number, or with a cabecaCasal, gets the same annexes as before, and so does the first entry of a document.

A test should pin the two-entry case above. It should check that the second entry, with no ids and no revenue, reports E_I21 but no E_I27 or E_I29. With revenue1 of 500, it should report E_I52. A second test should cover an entry with both autor and nipc and a loss following an entry that has an Annex C: it should report E_I23 and E_I57 but not E_I58. A third test should confirm that a cabecaCasal entry still looks up both annexes by the nipc-or-autor key and can still produce both E_I45 and E_I46.

@@ -2,10 +2,11 @@
  * Checks every AnnexI entry stored under "AnexoI" in a FileDataStore and counts the errors it
  * finds, attaching each one as a MessageTemplate that names the offending field paths. countErrors
  * walks the entries and, for each one, runs six check methods in a fixed order and sums their
- * counts. checkTaxpayerFields looks up the matching Annex B or Annex C by the entry's tax number
- * and stores them in the annexB and annexC fields, which the later income, loss and line checks
- * then read. taxpayerIds collects the ids seen so far across entries so that duplicates can be
- * caught. The entries iterator is used up by the first countErrors call.
+ * counts. Before the taxpayer check, the matching Annex B or Annex C is looked up by the entry's
+ * tax number for that entry alone, and the taxpayer, income, loss and line checks receive those
+ * annexes as arguments, so no entry is checked against the annexes of another. taxpayerIds
+ * collects the ids seen so far across entries so that duplicates can be caught. The entries
+ * iterator is used up by the first countErrors call.
  */
 package unnamed;
 
@@ -28,18 +29,6 @@
     * returns 0 while taxpayerIds still holds the earlier ids.
     */
    private Iterator entries;
-
-   /**
-    * Annex B found for the current entry's tax number. It is assigned in checkTaxpayerFields and
-    * read by checkIncomeTotals, checkLossAndProfit, checkLines and checkLineFlags.
-    */
-   private AnnexB annexB;
-
-   /**
-    * Annex C counterpart of annexB with the same lifetime. It stays null in the main lookup
-    * whenever an Annex B was found.
-    */
-   private AnnexC annexC;
 
    /**
     * The index strings of the entries checked so far, used by checkDuplicateId to detect repeats.
@@ -81,16 +70,16 @@
          } else if (annexI.inheritance.hasNipc) {
             index = String.valueOf(annexI.inheritance.getNipc());
          }
-         // Java evaluates these operands from left to right, so checkTaxpayerFields sets annexB
-         // and annexC before checkIncomeTotals, checkLossAndProfit and checkLines read them.
-         // Moving it later would make those checks use the previous entry's annexes.
-         errors +=
-            checkDuplicateId(annexI, index)
-            + checkHeaderFlags(annexI, index)
-            + checkTaxpayerFields(annexI, index)
-            + checkIncomeTotals(annexI, index)
-            + checkLossAndProfit(annexI, index)
-            + checkLines(annexI, index);
+         errors += checkDuplicateId(annexI, index);
+         errors += checkHeaderFlags(annexI, index);
+         // The annexes are looked up for this entry only and handed to the checks that need them.
+         // An entry without exactly one of autor and nipc and without cabecaCasal therefore gets
+         // no annexes, instead of whatever the previous entry left behind.
+         EntryAnnexes annexes = resolveAnnexes(annexI);
+         errors += checkTaxpayerFields(annexI, index, annexes);
+         errors += checkIncomeTotals(annexI, index, annexes.annexB);
+         errors += checkLossAndProfit(annexI, index, annexes.annexC);
+         errors += checkLines(annexI, index, annexes.annexB, annexes.annexC);
       }
       return errors;
    }
@@ -204,14 +193,14 @@
    }
 
    /**
-    * Validates the autor and nipc tax numbers and requires exactly one of them. It then loads the
-    * related Annex B, or else Annex C, into the fields and checks its section3 value. Finally it
-    * validates the optional cabecaCasal number.
-    */
-   private int checkTaxpayerFields(AnnexI annexI, String index) {
+    * Validates the autor and nipc tax numbers and requires exactly one of them. It then checks the
+    * section3 value of the Annex B, or else Annex C, that resolveAnnexes found for that number.
+    * Finally it validates the optional cabecaCasal number against the annexes of its own lookup.
+    */
+   private int checkTaxpayerFields(AnnexI annexI, String index, EntryAnnexes annexes) {
       int errors = 0;
-      // The value -1 survives only when neither autor nor nipc is present. It is then used as the
-      // lookup key "-1" in the cabecaCasal block.
+      // The value -1 survives only when neither autor nor nipc is present. resolveAnnexes derives
+      // its lookup key in the same way.
       long taxId = -1;
       String autorField = "none";
       if (annexI.inheritance.hasAutor) {
@@ -286,18 +275,10 @@
             );
          errors++;
       } else {
-         annexC = null;
-         annexB = (AnnexB)document.getValue(
-                new FormKey("AnexoB", String.valueOf(taxId), "IRS")
-                                           );
-         // Annex C is only looked up when no Annex B was found
-         if (annexB == null) {
-            annexC = (AnnexC)document.getValue(
-                   new FormKey("AnexoC", String.valueOf(taxId), "IRS")
-                                              );
-         }
-         // Refreshes the looked-up annexes' flags before section3.hasValue is read below.
-         syncAnnexes();
+         // The main lookup already ran and synced these in resolveAnnexes. Annex C is only
+         // present when no Annex B was found.
+         AnnexB annexB = annexes.mainB;
+         AnnexC annexC = annexes.mainC;
          if (annexB == null && annexC == null) {
             annexI.inheritance.addEntry(
                new MessageTemplate("E_I22",
@@ -334,17 +315,12 @@
          }
       }
 
-      // Looks up both Annex B and Annex C by taxId and overwrites the fields from the main lookup.
-      // As a result, the later checks for this entry may see both annexes set.
+      // With cabecaCasal, resolveAnnexes looked up both Annex B and Annex C by taxId, replacing
+      // the main lookup. The later checks for this entry use the same pair and may see both set.
       if (annexI.inheritance.hasCabecaCasal) {
          long cabecaValue = annexI.inheritance.getCabecaCasal();
-         annexB = (AnnexB)document.getValue(
-                new FormKey("AnexoB", String.valueOf(taxId), "IRS")
-                                           );
-         annexC = (AnnexC)document.getValue(
-                new FormKey("AnexoC", String.valueOf(taxId), "IRS")
-                                           );
-         syncAnnexes();
+         AnnexB annexB = annexes.annexB;
+         AnnexC annexC = annexes.annexC;
          // matchesCode is called with "125679" for the cabecaCasal number, which gives E_I25 on
          // failure. A failed check digit gives E_I26.
          if (!DigitRules.matchesCode(String.valueOf(cabecaValue),
@@ -389,7 +365,7 @@
     * lines and with the limits from getCeiling and getLimit. Absent revenue fields count as 0
     * throughout.
     */
-   private int checkIncomeTotals(AnnexI annexI, String index) {
+   private int checkIncomeTotals(AnnexI annexI, String index, AnnexB annexB) {
       int errors = 0;
       long revenue1 = (annexI.result.hasRev1) ? annexI.result.getRev1() : 0;
       long revenue2 = (annexI.result.hasRev2) ? annexI.result.getRev2() : 0;
@@ -605,10 +581,10 @@
    }
 
    /**
-    * Checks the loss and profit fields against the annexC field and against the NIF line sums.
-    * With no Annex C, each of loss and profit that is present gives E_I57.
-    */
-   private int checkLossAndProfit(AnnexI annexI, String index) {
+    * Checks the loss and profit fields against the entry's Annex C, passed as annexC, and against
+    * the NIF line sums. With no Annex C, each of loss and profit that is present gives E_I57.
+    */
+   private int checkLossAndProfit(AnnexI annexI, String index, AnnexC annexC) {
       int errors = 0;
       if (annexI.loss.hasLoss && annexC == null) {
          annexI.loss.addEntry(
@@ -719,7 +695,7 @@
     * Checks the NIF list as a whole (count, minimum amount, retentions and the heirs total), then
     * validates each line through checkLineFlags and checks for duplicate NIFs.
     */
-   private int checkLines(AnnexI annexI, String index) {
+   private int checkLines(AnnexI annexI, String index, AnnexB annexB, AnnexC annexC) {
       int errors = 0;
       long commSum = 0;
       long agriSum = 0;
@@ -804,7 +780,7 @@
             hasRetentions,
             (hasRetentions) ? line.getRetentions() : 0, baseFieldPath + "retencoes",
             hasCredit, baseFieldPath + "credito_imposto",
-            sectionTwoCode, annexI, index);
+            sectionTwoCode, annexB, annexC, annexI, index);
          // Lines without a NIF are not entered in nifTable. checkLineFlags reports those lines
          // instead.
          if (hasNif) {
@@ -889,8 +865,8 @@
 
    /**
     * Validates one NIF line from its presence flags, values and field paths, and attaches every
-    * error to the entry's nifList. It reads annexB and annexC from the fields, so it depends on
-    * checkTaxpayerFields having run for this entry.
+    * error to the entry's nifList. annexB and annexC are the annexes resolved for this entry, as
+    * passed to checkLines, and either may be null.
     */
    private int checkLineFlags(boolean hasNif, long nif, String nifFieldPath,
    boolean hasPercentage, long percentage,
@@ -902,6 +878,7 @@
    boolean hasRetentions, long retentions, String retFieldPath,
    boolean hasCredit, String creditFieldPath,
    long sectionTwoCode,
+   AnnexB annexB, AnnexC annexC,
    AnnexI annexI, String index) {
       int errors = 0;
       // A line with every field absent gives E_I48. It gives no E_I38, because that one needs some
@@ -1062,10 +1039,56 @@
       }
       return limit;
    }
+   /**
+    * Looks up the Annex B and Annex C that belong to this entry alone. The main lookup runs only
+    * when exactly one of autor and nipc is present and fetches the Annex B, or the Annex C when
+    * no Annex B exists. With cabecaCasal, both are looked up again by the same key and those
+    * become the annexes the income, loss and line checks use; otherwise those checks use the
+    * main lookup, which leaves both null for an entry without exactly one tax number.
+    */
+   private EntryAnnexes resolveAnnexes(AnnexI annexI) {
+      EntryAnnexes annexes = new EntryAnnexes();
+      // Same key as in checkTaxpayerFields: the nipc replaces the autor when both are present, and
+      // -1 remains when neither is.
+      long taxId = -1;
+      if (annexI.inheritance.hasAutor) {
+         taxId = annexI.inheritance.getAutor();
+      }
+      if (annexI.inheritance.hasNipc) {
+         taxId = annexI.inheritance.getNipc();
+      }
+      String key = String.valueOf(taxId);
+      if (annexI.inheritance.hasAutor != annexI.inheritance.hasNipc) {
+         annexes.mainB = (AnnexB)document.getValue(
+                new FormKey("AnexoB", key, "IRS")
+                                           );
+         // Annex C is only looked up when no Annex B was found
+         if (annexes.mainB == null) {
+            annexes.mainC = (AnnexC)document.getValue(
+                   new FormKey("AnexoC", key, "IRS")
+                                              );
+         }
+         // Refreshes the looked-up annexes' flags before section3.hasValue is read.
+         syncAnnexes(annexes.mainB, annexes.mainC);
+      }
+      if (annexI.inheritance.hasCabecaCasal) {
+         annexes.annexB = (AnnexB)document.getValue(
+                new FormKey("AnexoB", key, "IRS")
+                                           );
+         annexes.annexC = (AnnexC)document.getValue(
+                new FormKey("AnexoC", key, "IRS")
+                                           );
+         syncAnnexes(annexes.annexB, annexes.annexC);
+      } else {
+         annexes.annexB = annexes.mainB;
+         annexes.annexC = annexes.mainC;
+      }
+      return annexes;
+   }
+
    /** The Anexo B and C just looked up show their screens' flags under every name read here. */
-   private void syncAnnexes() {
-      // A lookup that found nothing leaves its field null, so each annex is synced only when
-      // present.
+   private void syncAnnexes(AnnexB annexB, AnnexC annexC) {
+      // A lookup that found nothing returns null, so each annex is synced only when present.
       if (annexB != null) {
          annexB.syncFlags();
       }
@@ -1073,4 +1096,16 @@
          annexC.syncFlags();
       }
    }
+
+   /**
+    * The annexes found for one entry. mainB and mainC come from the lookup by the entry's single
+    * tax number and are what E_I22 and E_I24 check. annexB and annexC are what E_I53 and the
+    * later checks read: the cabecaCasal lookup when there is one, otherwise the main lookup.
+    */
+   private static final class EntryAnnexes {
+      AnnexB mainB;
+      AnnexC mainC;
+      AnnexB annexB;
+      AnnexC annexC;
+   }
 }
